Every dialog built on this base is stretched across the full width of the window, which makes short content look lost and hard to read on tablets and in landscape. A dialog should be able to state an optional maximum width, while dialogs that state none keep filling the width.

Today `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, whatever the size of the display. That suits a phone in portrait, but on a wide display a few lines of text and a button run from edge to edge. A subclass that wants something narrower has to override `onStart` and call `setLayout` again after the base has already done so, repeating the height choice and its own size arithmetic.

I want the base to keep owning the sizing and ask the subclass for a single value. A dimension resource fits: the subclass already supplies its layout as a resource id, and a dimension can differ by screen qualifier without extra code. A plain pixel width would overflow narrow screens unless each subclass did the comparison itself, and a fraction of the display would still grow without limit. So the value is a cap, and zero, which is never a valid resource id, means there is none. The new member has to be open with that default rather than abstract, because existing subclasses such as `GPBuyProDialogFragment` must go on compiling and stretching as they do.

Take a cap of 480dp at density 2, which is 960 pixels. With a display width of 2560 pixels the present line passes `MATCH_PARENT`; the new lines pass 960. At 720 pixels both pass `MATCH_PARENT`, so the cap never pushes a dialog past the display. At exactly 960 the comparison is strict and `MATCH_PARENT` is kept, which comes to the same width. With no cap the display is not even consulted.

The width is worked out in `onStart`, so it is evaluated afresh each time the dialog starts. A host that handles rotation itself without restarting the dialog would keep the earlier width; I accept that here. The file comment promises full width without condition, so it needs to mention the cap. A test should pin down three cases: no cap, a cap narrower than the display, and a cap wider than it, with the height staying `WRAP_CONTENT` in each.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract dialog base: subclasses supply a layout id, a unique tag and view setup.
  * onCreateView inflates the layout, finds the child with id rootView and then calls initViews. The
- * dialog opens through showIn under the subclass tag, is stretched to full width in onStart, and
+ * dialog opens through showIn under the subclass tag, is stretched to full width in onStart unless
+ * the subclass caps it through getMaxWidthResId, and
  * passes dismissal on to an optional listener. The views cache is cleared each time the view is
  * destroyed.
  */
@@ -30,7 +31,22 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Dimension resource holding the widest this dialog may get, or 0 to always fill the width.
+     */
+    protected open fun getMaxWidthResId(): Int = 0
+
+    private fun resolveWidth(): Int {
+        val maxWidthResId = getMaxWidthResId()
+        if (maxWidthResId == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = resources.getDimensionPixelSize(maxWidthResId)
+        // On displays narrower than the cap the dialog still fills the width.
+        return if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
